Favorited chat rows rely on the stored record having an ideal shape. A record whose content holds no messages throws while its row is being bound, so one bad favorite breaks the whole list. The source label is also wrong whenever the chat id itself contains an underscore: the wrong id is looked up, and a single chat can be labelled as a group or the reverse. A source value without any underscore throws as well. Such records should still get a usable row, and the label should name the right chat. Ordinary records must look as they do today.

The row is built from two stored strings, data.content and data.collectFrom, and setupView assumes more about both than they guarantee. The first is a JSON array of messages, and the code reads list[0] for the sender's roleId, for createTime and for the text. The second packs a chat id and a type into one value. When either string departs from the expected shape, the row throws or shows the wrong source.

With content equal to "[]", Gson returns an empty list, and list[0].roleId throws an IndexOutOfBoundsException. With content equal to an empty string, Gson returns null, which the non-null MutableList type of list cannot hold, so the bind fails there too. Both failures happen inside a RecyclerView bind, where nothing in setupView catches them. The user therefore loses the screen with all the favorites on it, not just the affected row.

The source value has a quieter fault. The comment next to the code gives the format as "id_类型", with "1" meaning a single chat and anything else a group. The code splits on every underscore, then takes element 0 as the id and element 1 as the type. That is correct only while the id contains no underscore, and nothing here enforces that.

Take "user_8_1", a single chat whose id is "user_8". The split gives "user", "8" and "1", so element 1 is "8", the code takes the group branch and calls getGroupInfo("user"). That lookup probably returns null, and the label falls back to "群聊" for what is a single chat. The mistake also runs the other way: "g_1_2" is a group whose id is "g_1", but element 1 is "1", so the code calls getUserInfo("g") and probably ends at "单聊". Nothing throws in either case, which makes the error easy to miss.

Since the type is the last part of the format, the right separator is the last underscore. I use lastIndexOf and take the id from before that position and the type from after it. "user_8_1" then gives the id "user_8" and the type "1", so getUserInfo receives the full id. "g_1_2" gives "g_1" and "2", so getGroupInfo receives "g_1". A plain value such as "42_1" gives "42" and "1", exactly as the split does, so ordinary records go through the same lookup with the same id. I could instead keep the split and rejoin all parts but the last, but that is a longer way to say the same thing.

A value with no underscore, such as "42", throws today because the split has only one element. It carries no type, so I have no basis for choosing between the user lookup and the group lookup. Calling it a group because the type is not "1" would be a guess presented as fact. I prefer "未知", the word the row already uses for an unknown sender. Because that text now serves two purposes, I give it one name, UNKNOWN_NAME, so the two uses cannot drift apart.

For records without messages I considered hiding the row or filtering such items out. A binder is the wrong place for that: it receives one item at a time and does not own the list, so a hidden row would leave a gap and any position handling elsewhere would be at risk. A visible row also shows the user that the favorite exists, and the code that sets the delete button and the selection look still runs for it. So the row is bound with fallbacks: "未知" as the sender, an empty date inside the source label, and an empty text.

In practice I treat a null result from Gson as an empty list and take the first message with firstOrNull. The sender lookup, the date and the text then all depend on that single value instead of each indexing the list again. I do not catch a JSON syntax error. Malformed JSON is a different fault from a record that simply has no messages, and swallowing it here would hide a problem in whatever writes the record. It keeps throwing as it does today.

Recycling matters for the empty case. If I skipped the assignment to tv_chat_content when there is no first message, a reused holder would go on showing the text of whichever favorite it displayed before. That would be worse than a blank, because it looks valid. So the text is set to an empty string explicitly, and the source label and nickname are assigned on every bind as well.

The source lookup moves into a private function of the binder, resolveSourceName, so that setupView formats from_collection in one place instead of four. The function returns String? on purpose. The name inside a cached user or group comes from the Rong library and could be null, and today such a null goes straight into getString. A non-null return type would turn that case into an exception, which I do not want to introduce while fixing exceptions. The fallbacks "单聊" and "群聊" still apply only when the lookup itself returns null.

Callers need no change. The popup windows, the activity and the fragment construct the binder with no arguments or with isSelect and a listener, and both forms remain valid. One interpretation does shift: a value with extra parts after the type, such as "42_1_x", is read as a single chat with id "42" today and would become a group with id "42_1". That shape contradicts the documented format, but it is worth checking that whatever writes collectFrom never produces it.

Tests should cover the source value first: "42_1" asks for user "42", "user_8_1" asks for user "user_8", "g_1_2" asks for group "g_1", and "42" gives "未知" without any lookup. For content, "[]" and an empty string should both bind without throwing and show "未知" with an empty text, including on a holder that has just displayed a full record. A record with one text message should still show its sender, its date as yyyy/MM/dd and its content.

@@ -4,7 +4,8 @@
  * setupView parses the record's JSON content into messages and shows the first image message as a
  * preview. It resolves the sender and source chat names through RongUserInfoManager, then sets the
  * save bar, delete button and selection look from the item and the binder's flags. The binder-wide
- * isEdit flag is read anew at every bind.
+ * isEdit flag is read anew at every bind. A record without messages still gets a row, with a
+ * fallback sender name and an empty date and text.
  */
 package com.veldezo.aviation.adapter
 
@@ -30,6 +31,9 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 
 import me.drakeet.multitype.ItemViewBinder
+
+/** Shown when the sender or the source chat cannot be determined. */
+private const val UNKNOWN_NAME = "未知"
 
 /**
  * 描述：聊天收藏列表项
@@ -57,10 +61,13 @@
                 itemView.findViewById<LinearLayout>(R.id.li_save).visibility = View.GONE
             }
             val context = itemView.context
-            // content is a JSON array of MoreMessageModel. The code below reads list[0] for
-            // nickname, date and text, so it expects at least one message.
-            val list: MutableList<MoreMessageModel> = Gson().fromJson(data.content,
+            // content is a JSON array of MoreMessageModel. Gson returns null for empty content,
+            // which is treated like an empty array.
+            val parsed: MutableList<MoreMessageModel>? = Gson().fromJson(data.content,
                     object : TypeToken<ArrayList<MoreMessageModel>>() {}.type)
+            val list = parsed ?: ArrayList<MoreMessageModel>()
+            // Source of nickname, date and text. Null when the record has no messages.
+            val first = list.firstOrNull()
             // Hidden before the search so a recycled holder does not keep a previous row's
             // preview.
             itemView.findViewById<ImageView>(R.id.img_file).visibility = View.GONE
@@ -77,36 +84,31 @@
                     break
                 }
             }
-            // Kept when the cached user lookup for the first message's roleId returns null.
-            var nickname = "未知"
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(list[0].roleId)
+            // Kept when the cached user lookup for the first message's roleId returns null, or
+            // when the record has no messages.
+            var nickname = UNKNOWN_NAME
+            val userInfo = if (null != first) {
+                RongUserInfoManager.getInstance().getUserInfo(first.roleId)
+            } else {
+                null
+            }
             if (null != userInfo) {
                 nickname = userInfo.name
             }
-            // collectFrom 格式为 "id_类型"，类型 "1" 表示单聊，否则为群聊
-            val collectFrom = data.collectFrom.split("_")
-            val from: String
             // The date shown comes from the first message's createTime, not from the collect
-            // record.
-            val creatTime = StringUtils.formatTime(list[0].createTime, "yyyy/MM/dd")
-            if (collectFrom[1] == "1") {
-                val fromInfo = RongUserInfoManager.getInstance().getUserInfo(collectFrom[0])
-                if(null!=fromInfo){
-                    from = context.getString(R.string.from_collection,fromInfo.name,creatTime)
-                }else{
-                    from = context.getString(R.string.from_collection,"单聊",creatTime)
-                }
+            // record. It is empty when there are no messages.
+            val creatTime = if (null != first) {
+                StringUtils.formatTime(first.createTime, "yyyy/MM/dd")
             } else {
-                val fromInfo = RongUserInfoManager.getInstance().getGroupInfo(collectFrom[0])
-                if (null != fromInfo) {
-                    from = context.getString(R.string.from_collection, fromInfo.name, creatTime)
-                }else{
-                    from = context.getString(R.string.from_collection,"群聊",creatTime)
-                }
+                ""
             }
+            val from = context.getString(R.string.from_collection,
+                    resolveSourceName(data.collectFrom), creatTime)
             itemView.findViewById<TextView>(R.id.tv_user_nickname).text = nickname
             itemView.findViewById<TextView>(R.id.tv_from).text = from
-            itemView.findViewById<TextView>(R.id.tv_chat_content).text = list[0].content
+            // Always assigned, so a recycled holder does not keep a previous row's text.
+            itemView.findViewById<TextView>(R.id.tv_chat_content).text =
+                    if (null != first) first.content else ""
             // Both buttons pass position 0 and a null payload, so the listener tells them apart
             // only by the action string. The !! requires a listener whenever these buttons are
             // tapped.
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * collectFrom 格式为 "id_类型"，类型 "1" 表示单聊，否则为群聊
+     *
+     * The id may itself contain "_", so only the last "_" separates it from the type. Without
+     * any "_" the type is missing and UNKNOWN_NAME is returned. The result is null only when
+     * the cached user or group has no name.
+     */
+    private fun resolveSourceName(collectFrom: String): String? {
+        val separator = collectFrom.lastIndexOf("_")
+        if (separator < 0) {
+            return UNKNOWN_NAME
+        }
+        val sourceId = collectFrom.substring(0, separator)
+        val type = collectFrom.substring(separator + 1)
+        if (type == "1") {
+            val userInfo = RongUserInfoManager.getInstance().getUserInfo(sourceId)
+            return if (null != userInfo) userInfo.name else "单聊"
+        }
+        val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(sourceId)
+        return if (null != groupInfo) groupInfo.name else "群聊"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CollectModel) {
         holder.setupView(item)
     }
